Rows in the market list can only be green with an up arrow or red with a down arrow. A stock whose current market value equals the average of its graph data is shown red, as if it had fallen, and a stock with no graph data at all is also shown red. Both cases mislead users into reading a drop that did not happen. Rows with no movement, or no history to compare against, should get a neutral look: a grey tint and no arrow. Rising and falling rows should look the same as they do now.

The adapter styles each row from one boolean. determineColor returns true only when the integer average of the graphData values is strictly below the market value. In every other case it returns false, and getItemView's else branch paints both text views red and sets the down arrow. "Not up" is therefore treated as "down". The comments admit this: with an average of 20, a market value of 20 is shown red, and an object with no graphData is shown red with the down arrow. Neither is a fall. The first is no change, and the second is missing data.

Two extra colours would not fit a boolean, so the comparison needs to report three outcomes. I am replacing determineColor with determineTrend, which returns an int that matches one of three private constants, TREND_UP, TREND_DOWN and TREND_FLAT. The method is private and only getItemView calls it, so renaming it and changing its return type affects nothing outside this class. The public constructor that MarketFragment uses stays the same. I could have used an enum, but a nested enum is more machinery than three private int constants need, and int constants match the flat, plain style of this class.

The comparison becomes three-way. An average strictly below the market value gives TREND_UP, which is the same condition as today. An average strictly above gives TREND_DOWN. Equality gives TREND_FLAT. When graphJSON is null, the method still logs its existing message and now returns TREND_FLAT instead of the value that meant red. I am leaving the log text as it is, since someone may filter on it. I am rewriting the two comments that describe equality and missing data, because they would otherwise become false.

In getItemView, the result is stored once in a local and checked with an if / else-if / else chain. The up and down branches keep their current colours and bitmaps exactly. The new final branch uses Color.GRAY for both text views and calls arrow.setImageDrawable(null). Clearing the image matters because getItemView reuses recycled row views. If I left the ImageView alone, a flat row could show whatever arrow the previous object had set on that view. Passing null to setImageDrawable is the standard way to empty an ImageView, and it needs no new resource or bitmap. The two decoded arrow bitmaps stay as they are.

The averaging code needs no change. An empty graphData object still divides by Math.max(totaler, 1) and gives an average of 0. A market value of 5 with empty graph data is still above 0, so the row still shows up, as today. A market value of 0 with empty graph data used to be red and now shows flat, which fits the new rule.

Worked examples: graphData values 10, 20 and 30 average to 60 / 3 = 20. With a market value of 20, the current code makes determineColor false and shows a red row with the down arrow. With the new code, determineTrend returns TREND_FLAT and the row is grey with no arrow. With the same graph data and a market value of 15, the current code shows red. The new code returns TREND_DOWN and still shows red with the down arrow. With a market value of 25, both versions show green with the up arrow. An object whose graphData is null shows red today and grey with no arrow afterwards.

Nothing else in the class depends on the boolean. The text content of the rows does not change: the market value followed by three spaces, and the name. The early null-object log at the top of the method also stays as it is. It is probably worth a separate look later, but it is outside this feature.

A test should fix the three outcomes at their boundaries: market value one above, equal to, and one below the average. It should also cover null graphData and an empty graphData object, checking for the empty case that a positive value gives TREND_UP and zero gives TREND_FLAT. A view-level check should then show that a row first bound to a falling object and then rebound to a flat one ends up with no drawable in the icon view and grey text in both text views.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class CustomParseRow extends ParseQueryAdapter<ParseObject> {
+	// Trend of a row's market value against the average of its graph data
+	private static final int TREND_DOWN = -1;
+	private static final int TREND_FLAT = 0;
+	private static final int TREND_UP = 1;
+
 	private Bitmap upArrow, downArrow;
 
 	public CustomParseRow(Context context,
@@ -48,15 +53,23 @@
 		ImageView arrow = (ImageView) v.findViewById(R.id.icon);
 		
 		
-		if(determineColor(object)){
+		int trend = determineTrend(object);
+		if(trend == TREND_UP){
 			marketView.setTextColor(Color.GREEN);
 			stockView.setTextColor(Color.GREEN);
 			arrow.setImageBitmap(upArrow);
 		}
-		else{
+		else if(trend == TREND_DOWN){
 			marketView.setTextColor(Color.RED);
 			stockView.setTextColor(Color.RED);
 			arrow.setImageBitmap(downArrow);
+		}
+		else{
+			// Neither up nor down: a neutral tint and no arrow. The image is cleared so a
+			// recycled row does not keep the arrow of the object it showed before.
+			marketView.setTextColor(Color.GRAY);
+			stockView.setTextColor(Color.GRAY);
+			arrow.setImageDrawable(null);
 		}
 		// The text1 view gets the market value followed by three spaces, and the marketValue view
 		// gets the name.
@@ -66,8 +79,9 @@
 	}
 
 
-	// True when the current market value is above the average of the graph data
-	private boolean determineColor(ParseObject object) {
+	// TREND_UP when the current market value is above the average of the graph data, TREND_DOWN
+	// when it is below, and TREND_FLAT when it equals the average or there is no graph data
+	private int determineTrend(ParseObject object) {
 		if(object == null){
 			Log.i("CustomLayout", "Problem determineColor");
 		}
@@ -84,14 +98,16 @@
 				totaler++;
 			}
 			graphValue = graphValue/Math.max(totaler, 1);
-		// Only a value strictly above the average counts as up; with an average of 20, a market
-		// value of 20 is shown red.
-		if(graphValue < marketValue) return true;
+		// Only a value strictly above the average counts as up and only one strictly below counts
+		// as down; with an average of 20, a market value of 20 is shown flat.
+		if(graphValue < marketValue) return TREND_UP;
 		
-		else return false;
+		else if(graphValue > marketValue) return TREND_DOWN;
+		
+		else return TREND_FLAT;
 		}
-		// An object with no graphData is shown red with the down arrow.
+		// An object with no graphData has nothing to compare against and is shown flat.
 		Log.i("CustomLayout", "Problem determineColor getting graph data");
-		return false;
+		return TREND_FLAT;
 	}
 }
